Registering an entry whose location is already taken silently points that location at the new instance while the list keeps both. Registering an entry whose ID is not its list position is also accepted, and the encoders then decode it wrongly. Both should fail at once.

注册 appends the instance to 索引表 and puts it into 映射表 under 实例.命名空间(), with no checks. Everything else in the registry relies on two facts: the list position of an entry equals its ID, and each location maps to exactly one entry. Packet encoding writes 实例.ID() and decodes through 获取(int), which indexes 索引表. The string encodings resolve through 映射表. When either fact is broken, the two sides disagree without any error.

Take a registry of three entries, where entry 0 is at "x:a". A second instance with location "x:a" now lands at index 3, and 映射表 sends "x:a" to it. Entry 0 still writes 0 to a packet and reads back as entry 0. Written through the data or string path, it reads back as the new instance. Take also an instance carrying ID 5 that is registered when 长度() is 3. It is stored at index 3 but writes 5, and 获取(5) falls back to 默认值. After the fix, both cases throw IllegalStateException, and the list and map stay at three entries.

I reject the bad cases rather than repair them. Letting the later entry win on location keeps a dead instance in the list. Reassigning IDs is not the registry's job: the entry constructor sets its ID from 长度() before calling 注册, so a mismatch means a caller bug. Both checks run before anything is mutated, so a failed registration leaves no half-added entry. The exception text starts with toString() so the registry 名称 appears in it. The existing comment above 注册 describes the old duplicate behaviour and needs rewriting. The header note about positions and IDs staying equal gets a clause saying this is now enforced.

Normal registration through the entry constructor is unaffected, because there the ID always equals the current length. This probably holds for every registry in the program, but any code that registers the same location twice on purpose still needs checking. A test should register two entries normally, then assert that a duplicate location and a wrong ID each throw, and that 长度() and the map are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds registered entries both in a list indexed by ID and in a map keyed by resource location,
  * and serves them as lookup functions and as codecs for packets, NBT, JSON and the library's data
  * types. Entries are added by the entry constructor, which takes the current length as the ID
- * before calling 注册, so list position and ID stay equal. Lookups by index or by location pass 默认值
+ * before calling 注册, so list position and ID stay equal; 注册 rejects any entry that would break this
+ * or reuse a taken location. Lookups by index or by location pass 默认值
  * as the fallback.
  */
 package garmetec.convenient_lib.minecraft.u6ce8u518c;
@@ -102,11 +103,16 @@
 		数据包.m_130130_(实例 == null ? 长度() : 实例.ID());
 	}
 	
-	// Does not assign IDs; a repeated location replaces the map entry while the list keeps both
-	// instances.
+	// Does not assign IDs; the instance must already carry the current length as its ID and a
+	// location not yet registered, otherwise an IllegalStateException is thrown and nothing is added.
 	public void 注册(类型 实例) {
+		if (实例.ID() != 长度())
+			throw new IllegalStateException(this + " ID mismatch: " + 实例.ID() + " != " + 长度());
+		ResourceLocation 命名空间 = 实例.命名空间();
+		if (映射表.containsKey(命名空间))
+			throw new IllegalStateException(this + " duplicate location: " + 命名空间);
 		索引表.add(实例);
-		映射表.put(实例.命名空间(), 实例);
+		映射表.put(命名空间, 实例);
 	}
 	
 	@Override
